The home state branch of SummaryCoroutine works out its month, week and today figures in six near-identical conditionals. Each one tests for the Credit filter again and repeats a date condition already used for the matching amount or count. The credit and debit selections and the summing of amounts are also spelled out several times. An amount and its count could therefore drift apart when only one of them is changed. Please simplify this so that each period's rows are chosen once and each rule is stated once. Every figure shown on the home screen must stay exactly as it is today.

The home branch produces three pairs of figures: monthSpend with monthCount, weekSpend with weekCount, and todaySpend with todayCount. Each of the six values has its own `if (filter == "Credit")`. In the credit case it filters by a calendar start, and otherwise it reads monthTxns, weekTxns or dayTxns. Both halves of a pair always describe the same rows, but nothing in the code says so. The reader has to compare two conditionals to find out.

That is the real weakness. If someone changes the month condition in monthSpend and overlooks monthCount, the code still compiles, and the home state then carries an amount for one set of rows and a count for another. The choice that matters is which rows belong to a period. The sum and the size are only two views of that choice, so the choice should be made once per period.

I therefore introduce monthRows, weekRows and dayRows. Each one is selected by a single creditView flag, which holds the result of comparing filter with "Credit". The HomeUiState call then takes the total and the size of each list directly, and the six intermediate values are no longer needed. An amount and its count can no longer disagree, because both are read from the same list.

The second repetition is the direction test. The filter `when` selects credits and debits from active, and the fallback balance selects the same rows from active again. I split active into credits and debits once, and both places use those lists. The local values debit and credit existed only to feed those comparisons, so the Direction constants can move into the two filters and the single-letter difference in naming between a constant and a list does not arise.

The third repetition is `sumOf { it.amountPaise }`, which appears in the balance, in the account spend and in all three period amounts. I give it one private extension on a list of TransactionEntity, named totalPaise. It returns Long. That type fits because the fallback subtraction shares an if expression with anchored, which is compared with 0L, and the result becomes the balance. An empty list still sums to 0.

With that helper, the "Credit" and "Debit" branches of the balance have the same body, as they already do today, so I join them under one condition. For "Credit" the list filtered is the credits list, and for "Debit" it is the debits list, so the balance is still the total of that one direction. The else branch keeps its anchored calculation and its check for empty anchors. Only the arithmetic inside the fallback is written differently.

The account spend needs care. It sums monthTxns for each anchor, even when the filter is "Credit", whereas monthSpend in that case comes from the calendar window. It would be tempting to use monthRows there as well, but the comment beside the credit window says those rows are chosen without selfAccounts and selfNames, which SpendChart.inPeriod receives. The two lists can therefore differ, and switching would change the per-account amounts. I keep monthTxns and leave a comment that says why.

In the same lambda, anchorLabel is declared for the AccountSpend argument while the comparison reads anchor.accountLabel directly. I name the matching rows anchorRows and build AccountSpend from anchor.accountLabel and their total. The matching rule itself is unchanged: a null bankLabel never matches, and both labels go through normalizeLabel. An anchor without matching rows still gets 0.

Take a concrete credit case. Suppose now is the 15th of a month, and the active rows are a credit of 5000 paise on the 3rd, a credit of 2000 paise earlier today and a debit of 3000 paise today. Under the present lines with "Credit", monthSpend is 7000 and monthCount is 2. The today figures are 2000 and 1. The week figures are also 2000 and 1, because the 3rd is more than a week back.

Under the new lines, filtered is the credits list, so monthRows holds both credits and gives 7000 and 2. Both weekRows and dayRows hold only the credit from today, so each gives 2000 and 1. The balance for this filter is the total of filtered, which is 7000 before and after. The comparisons with startOfMonth, startOfWeek and dayStart all remain `>=`, so a row stamped exactly at a boundary is still included.

Now take the same rows with no direction filter and no anchors, and assume the anchored result is 0. The present fallback computes 5000 plus 2000 minus 3000, which is 4000. The new fallback subtracts debits.totalPaise() from credits.totalPaise(), which is 7000 minus 3000, again 4000. Without the "Credit" filter the three period lists are simply monthTxns, weekTxns and dayTxns, as they are now.

I considered a function that takes a calendar start and a fallback list and returns a spend and count pair. It would need a small result type and several parameters for three uses, and the reader would have to leave the branch to learn what the credit view does. Three plain conditionals next to each other keep that rule visible. Splitting the whole home branch into its own function would move far more code without addressing the repetition any better.

For callers nothing changes. The constructor parameter kind and the invoke operator keep their signatures, and totalPaise is private. I know that ComposedFlow calls `SummaryCoroutine(0)(this, values)` from combineTransform, and that call compiles as before. The arguments of HomeUiState are positional, so I keep the order of month, week and today, with the amount before the count in each pair. The sizes are Int, just like the results of count.

A test should pin the figures for "Credit", "Debit" and an unfiltered value over one mixed list, checking each amount together with its count. It should include a credit that SpendChart.inPeriod probably leaves out because of the profile's own accounts, so that monthSpend and the account spend differ under "Credit". Another case should have no anchors and check credits minus debits. Since the branch reads the clock itself, the test has to place its timestamps relative to the current time.

@@ -34,6 +34,12 @@
 class SummaryCoroutine(
     val kind: Int
 ) {
+
+    /**
+     * Sum of the amounts of these rows in paise, or 0 for an empty list. Every row total of the
+     * home state is taken with it.
+     */
+    private fun List<TransactionEntity>.totalPaise(): Long = sumOf { it.amountPaise }
 
     /**
      * Both arguments arrive as Any? and are cast to what the branch expects; the home and
@@ -70,13 +76,14 @@
             // Discarded rows are dropped before the totals, though the anchored balance and the
             // budget receive the unfiltered txns list.
             val active = txns.filter { it.status != Status.DISCARDED }
-            val debit = Direction.DEBIT
-            val credit = Direction.CREDIT
+            // Split once; the direction filter and the fallback balance share these lists.
+            val debits = active.filter { it.direction == Direction.DEBIT }
+            val credits = active.filter { it.direction == Direction.CREDIT }
             // Only the exact strings Credit and Debit narrow by direction; any other value keeps
             // all active rows.
             val filtered = when (filter) {
-                "Credit" -> active.filter { it.direction == credit }
-                "Debit" -> active.filter { it.direction == debit }
+                "Credit" -> credits
+                "Debit" -> debits
                 else -> active
             }
 
@@ -95,16 +102,14 @@
             // With a direction filter, the balance is the total of the filtered amounts of that
             // one direction.
             val balance = when (filter) {
-                "Credit" -> filtered.sumOf { it.amountPaise }
-                "Debit" -> filtered.sumOf { it.amountPaise }
+                "Credit", "Debit" -> filtered.totalPaise()
                 else -> {
                     val anchored = TransactionMatcher.calculateBalance(anchors, txns, selfAccounts, selfNames)
                     // Without any anchors, fall back to credits minus debits
                     if (anchored == 0L && anchors.isEmpty()) {
                         // Example: credits of 5000 and 2000 paise and one 3000 paise debit give
                         // 4000; a zero anchored result with anchors present is kept as zero.
-                        active.filter { it.direction == credit }.sumOf { it.amountPaise } -
-                            active.filter { it.direction == debit }.sumOf { it.amountPaise }
+                        credits.totalPaise() - debits.totalPaise()
                     } else {
                         anchored
                     }
@@ -122,47 +127,35 @@
 
             val accountBalances = anchors.map { AccountBalance(it.accountLabel, it.baselinePaise) }
             val accountSpend = anchors.map { anchor ->
-                val anchorLabel = anchor.accountLabel
-                AccountSpend(anchorLabel, monthTxns.filter {
+                // Always monthTxns, also in the credit view, where monthRows below can differ.
+                val anchorRows = monthTxns.filter {
                     val label = it.bankLabel
                     // Rows without a bank label never match; labels compare after normalizeLabel
                     // on both sides, and an anchor with no matching month rows gets 0.
                     label != null && RowFormatter.normalizeLabel(label) == RowFormatter.normalizeLabel(anchor.accountLabel)
-                }.sumOf { it.amountPaise })
-            }
-
-            // The credit view uses calendar windows instead of the period sequences
-            val monthSpend = if (filter == "Credit") {
-                // These calendar totals do not pass selfAccounts or selfNames, which only the
+                }
+                AccountSpend(anchor.accountLabel, anchorRows.totalPaise())
+            }
+
+            // The credit view uses calendar windows instead of the period sequences. Each list
+            // below supplies both the amount and the count of its period.
+            val creditView = filter == "Credit"
+            val monthRows = if (creditView) {
+                // These calendar windows do not pass selfAccounts or selfNames, which only the
                 // SpendChart.inPeriod calls receive.
-                filtered.filter { it.timestampEvent >= DateUtils.startOfMonth(now) }.sumOf { it.amountPaise }
-            } else {
-                monthTxns.sumOf { it.amountPaise }
-            }
-            val monthCount = if (filter == "Credit") {
-                filtered.count { it.timestampEvent >= DateUtils.startOfMonth(now) }
-            } else {
-                monthTxns.size
-            }
-            val weekSpend = if (filter == "Credit") {
-                filtered.filter { it.timestampEvent >= DateUtils.startOfWeek(now) }.sumOf { it.amountPaise }
-            } else {
-                weekTxns.sumOf { it.amountPaise }
-            }
-            val weekCount = if (filter == "Credit") {
-                filtered.count { it.timestampEvent >= DateUtils.startOfWeek(now) }
-            } else {
-                weekTxns.size
-            }
-            val todaySpend = if (filter == "Credit") {
-                filtered.filter { it.timestampEvent >= dayStart }.sumOf { it.amountPaise }
-            } else {
-                dayTxns.sumOf { it.amountPaise }
-            }
-            val todayCount = if (filter == "Credit") {
-                filtered.count { it.timestampEvent >= dayStart }
-            } else {
-                dayTxns.size
+                filtered.filter { it.timestampEvent >= DateUtils.startOfMonth(now) }
+            } else {
+                monthTxns
+            }
+            val weekRows = if (creditView) {
+                filtered.filter { it.timestampEvent >= DateUtils.startOfWeek(now) }
+            } else {
+                weekTxns
+            }
+            val dayRows = if (creditView) {
+                filtered.filter { it.timestampEvent >= dayStart }
+            } else {
+                dayTxns
             }
 
             val rows = recent.map { RowFormatter.toRow(it, selfAccounts, selfNames, now) }
@@ -174,12 +167,12 @@
                 balance,
                 accountBalances,
                 accountSpend,
-                monthSpend,
-                monthCount,
-                weekSpend,
-                weekCount,
-                todaySpend,
-                todayCount,
+                monthRows.totalPaise(),
+                monthRows.size,
+                weekRows.totalPaise(),
+                weekRows.size,
+                dayRows.totalPaise(),
+                dayRows.size,
                 rows,
                 sectionTitle,
                 profile?.label ?: "",
